The remote file tree shows every name the server lists, including dot-files and dot-directories such as configuration folders. On a typical home directory these crowd out the entries a user actually wants to browse. There is no way to hide them. I'd like an option on the remote tree to leave out names that begin with a dot, both in the nodes it builds and in the directory listings it hands back. Hidden entries should stay visible by default so nothing changes for existing callers. A directory whose only entries are hidden should still appear as empty rather than childless.

Today `addNodes` takes whatever array it is given and makes one child node per entry. For each entry that `fb.checkForDirectory` reports as a directory, it recurses with an empty array so that node gets a single "<Empty>" leaf and shows as expandable. `returnFiles` simply returns `fb.getFileList(dir)`. Neither method looks at the names at all, so a listing full of entries like ".cache" or ".profile" goes straight into the tree. There is no switch anywhere in the class to change that.

What I want is a per-tree setting, defaulting to showing everything, that makes both `addNodes` and `returnFiles` drop names starting with '.'. It has to be a field on `RemoteTree` rather than something in the caller. The applet builds the tree once with `new RemoteTree(rf, fb)` and keeps it behind `getRemoteTree()`, so an instance setting it can flip later is the natural fit. The constructor stays as it is, so that call keeps compiling and behaving the same. The field gets a public setter and getter.

I am putting the filtering in a small private helper that takes a name array and returns it unchanged when hidden names are shown. Otherwise it returns a new array of the names that do not start with '.'. Both methods call it. `addNodes` runs it first thing, before the `nodeChildren.length > 0` test, and that ordering matters. If a directory contains only hidden entries, the filtered array is empty and the existing else branch inserts "<Empty>". So the directory still looks like a directory instead of a node with no children. Filtering inside the loop with a `continue` would miss that case.

I considered filtering only in `returnFiles` and leaving `addNodes` alone. The applet probably feeds the result of `returnFiles` into `addNodes`, but `addNodes` is public and may be handed a listing from elsewhere, so it filters on its own as well. Filtering twice is harmless: a second pass over an already-filtered array changes nothing.

For edge cases, `fb.getFileList` might return null for a directory it cannot read. Today `returnFiles` passes that null straight through, so the helper must return null unchanged rather than throw. When `addNodes` gets null, it still fails on `.length` exactly as before. I also treat a null element inside the array as not hidden, so the helper never throws where the old code didn't. The names "." and ".." count as hidden when the option is off, which is what a user hiding dot-files would expect. Names with a dot elsewhere, such as "a.txt", are untouched, because the check is only on the leading character.

For example, take the listing {".bashrc", "docs", "a.txt"}. Under the present lines, `addNodes` inserts three children under rootNode. With hidden names switched off, it inserts only "docs" and "a.txt", and `returnFiles` gives back that same two-element array. For the listing {".git"}, the present code inserts one child ".git", which is itself a directory and gets an "<Empty>" leaf. With the option off, the filtered array is empty, so rootNode gets a single "<Empty>" leaf. With the option left at its default, both examples give exactly what they give today.

Two comments become inaccurate and need updating. The class header says `returnFiles` passes the listing through from the server, which stops being true when hidden names are off. The `addNodes` doc says only an empty `nodeChildren` produces the "<Empty>" leaf, and it should now also cover an array whose entries are all hidden. The new field gets a one-line comment in the same style as the existing ones. `assembleDir` is unaffected, since it only reads tree paths that already exist.

A test should pin down four things. First, with the default setting, `returnFiles` and `addNodes` produce the same arrays and node counts as before. Second, with the option off, leading-dot names disappear but names with inner dots stay. Third, an all-hidden listing yields exactly one "<Empty>" child. Fourth, a null listing from the server comes back from `returnFiles` as null.

@@ -1,7 +1,8 @@
 /*
  * Fills a Swing tree model with file names and uses FBServer to tell directories from files and to
  * list a directory. assembleDir turns a selected tree path back into a path string, and
- * returnFiles passes a directory listing through from the server.
+ * returnFiles passes a directory listing through from the server. Names beginning with '.'
+ * are left out of both the tree and the listing when hidden files are switched off.
  */
 package WebFlow.ToolBar;
 
@@ -18,6 +19,8 @@
 
 	RemoteFile rf;
 	FBServer fb;
+	//when false, names beginning with '.' are left out
+	boolean showHidden = true;
 
 	public RemoteTree(RemoteFile rf, FBServer fb)
 	{
@@ -29,13 +32,16 @@
 	 * Each child gets a new node. When fName plus the child name is a directory, the recursive
 	 * call with an empty array gives that node one "<Empty>" leaf, so it shows as expandable.
 	 * fName is joined with no separator, so it must end in one. An empty nodeChildren inserts a
-	 * single "<Empty>" leaf under rootNode.
+	 * single "<Empty>" leaf under rootNode, as does one whose entries are all hidden while
+	 * hidden files are switched off.
 	 */
 	public void addNodes(DefaultMutableTreeNode rootNode, DefaultTreeModel model, 
 			String[] nodeChildren, String fName) 
 	{	
 		int i;
 		DefaultMutableTreeNode aNode = null;
+
+		nodeChildren = filterHidden(nodeChildren);
 
 
 		//if we have nodeChildren, process them
@@ -95,7 +101,52 @@
 	public String[] returnFiles(String dir)
 	{
 		//gets files in directory
-		return (fb.getFileList(dir));
+		return (filterHidden(fb.getFileList(dir)));
+	}
+
+	public void setShowHidden(boolean show)
+	{
+		showHidden = show;
+	}
+
+	public boolean isShowHidden()
+	{
+		return showHidden;
+	}
+
+	//Drop names beginning with '.' unless hidden files are shown.
+	//A null listing is passed back unchanged.
+	private String[] filterHidden(String[] names)
+	{
+		if (showHidden || names == null)
+		{
+			return names;
+		}
+
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!isHidden(names[i]))
+			{
+				count++;
+			}
+		}
+
+		String[] visible = new String[count];
+		int j = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!isHidden(names[i]))
+			{
+				visible[j++] = names[i];
+			}
+		}
+		return visible;
+	}
+
+	private boolean isHidden(String name)
+	{
+		return (name != null && name.startsWith("."));
 	}
 
 }//end class
